The traffic database only ever grows. Every app session adds a row to traffic_record and every new date value adds a row to traffic_month_record, and nothing in the data layer can remove them. On a device that runs for months this history piles up for no use. There should be a way to drop history older than a chosen cutoff, separately for app sessions and for the per-date totals. It must never throw away an app session that is still open, and it must not touch the row for the cutoff date itself.

Today the manager can insert and update rows in its two tables, and read one per-date total, but it cannot delete anything. The six-argument insertStart adds one traffic_record row per app launch. The four-argument updateEnd later fills in end_time and turns the stored rx and tx snapshots into deltas. The three-argument insertStart adds a traffic_month_record row for each new date value, and updateEnd and queryTotal also create such rows when none exists. None of these rows are ever removed, so both tables keep growing for as long as the app is installed.

I want two small public methods, one per table, because the two tables are keyed by different things. traffic_record sessions are ordered by start_time. traffic_month_record rows are keyed by the date value that TrafficHandler and the boot receiver pass in. That value probably comes from CommonUtil.getCurrentTime or a month value, but its exact unit is not something this class decides. A single method with one cutoff would force one unit onto both columns, which is wrong. Two methods, each named after what it removes, keep the caller in charge of each cutoff.

The important edge case is in traffic_record. A row whose end_time is null is an open session: its rx and tx columns still hold the counter snapshot from launch, and updateEnd looks for exactly such a row ("package_name = ? and end_time is null", newest start_time first) to compute the delta. If pruning deleted an open session just because it started before the cutoff, the next updateEnd for that package would find nothing and silently record no traffic. So the session delete only matches rows with start_time below the cutoff and end_time not null.

For traffic_month_record the condition is a plain "date < cutoff". The strict comparison means the row for the cutoff date itself survives. A caller can pass the current date value and keep today's running total and baseline intact. If a caller later asks about a removed date, nothing breaks. updateEnd finds no row and inserts the counters as a fresh baseline with mobile_rtx 0. queryTotal inserts a zero row and returns null for that call, exactly as it does today for a date it has never seen. I will note that in a comment so nobody expects a deleted total to come back.

I build the where clauses by concatenation, the same way updateEnd and queryTotal already write "date = " + date. Both values are longs, so the text is just a number, and the comparison happens against the numeric column directly. I avoid bound string arguments, whose comparison behaviour would depend on how the columns were declared in DbHelper. The result of SQLiteDatabase.delete, the number of removed rows, is handed back to the caller, so a cleanup job can tell whether it did anything. Both deletes go through wDb, like the other writes.

A worked example for sessions: take rows A (start_time 100, end_time 200) and B (start_time 150, end_time null). Today nothing can remove either. With a cutoff of 180, A matches and is deleted, and the method returns 1. B also started before 180, but it is open, so it stays and its later updateEnd still subtracts its snapshot. For totals: rows with date values 1, 2 and 3 and a cutoff of 3 remove rows 1 and 2 and return 2. queryTotal(3) afterwards reads the same mobile_rtx as before.

No existing caller changes. The constructor, close, both insertStart overloads, both updateEnd overloads and queryTotal keep their signatures and bodies, so the boot receiver, TrafficHandler and the tests behave as they do now. The class header comment currently describes the tables as only growing through inserts and updates. I will add a sentence naming the two cleanup methods and the rows they always leave alone.

A test should pin down three things. First, a finished session older than the cutoff is removed, while an open one of the same age survives and can still be closed by updateEnd with a correct delta. Second, a month row at exactly the cutoff date is kept, and one below it is removed. Third, the return values match the number of rows removed, including 0 when nothing qualifies.

@@ -4,6 +4,8 @@
  * with differences. traffic_month_record holds one row per date value, with the last seen mobile
  * counters as a baseline and a running total in mobile_rtx that updateEnd grows and queryTotal
  * reads. The constructor opens both handles, so close must be called when the manager is done.
+ * Neither table is trimmed on its own; deleteRecordsBefore and deleteTotalsBefore drop history
+ * older than a cutoff, and both leave the rows that updateEnd still needs.
  */
 package com.Lenovo.bluetoothforpc.dao;
 
@@ -78,6 +80,18 @@
 		cursor.close();
 	}
 
+	/**
+	 * Removes finished app sessions that started before the given time.
+	 * @param time	sessions with a start_time below this value are removed
+	 * @return	the number of removed sessions
+	 */
+	public int deleteRecordsBefore(long time){
+		// A session without end_time is still open: updateEnd needs its start snapshot to turn
+		// it into a delta, so it is kept whatever its start_time.
+		return wDb.delete("traffic_record",
+				"start_time < " + time + " and end_time is not null", null);
+	}
+
     public void updateEnd(long date, long mobile_rx, long mobile_tx) {
         Cursor cursor = rDb.query("traffic_month_record", null,
                 "date = " + date, null, null, null, null);
@@ -132,4 +146,15 @@
 
         return info;
     }
+
+    /**
+     * Removes the totals of every date before the given one.
+     * @param date	rows with a smaller date value are removed; the row for this date stays
+     * @return	the number of removed rows
+     */
+    public int deleteTotalsBefore(long date) {
+        // A later updateEnd or queryTotal for a removed date starts that row again from a zero
+        // total.
+        return wDb.delete("traffic_month_record", "date < " + date, null);
+    }
 }
